A caller who keeps dependency-check control files together in one directory has to name every file separately, and the configured fallback property can only ever point at one file. Naming the directory itself just makes collection fail. Let a directory be given wherever a control file is accepted, and check every file directly inside it in a predictable order. Plain file names must behave as before.

Today collect builds controlFile one to one: each typeList entry becomes one element through toString, and a null or empty list becomes a single element read from the CONTROL_FILE property. Every string is taken as the name of a file, so a directory name goes through untouched. Opening it as a file stream then fails, probably ending as the same CollectionFailedException that the comment describes for a missing property. The property side is the more limiting one, because it holds one name and main always passes null, so a run from the command line can never cover more than one control file.

I want to expand directories while the names are gathered, before any checking starts. A delimiter inside the property would be the other obvious route, but it would change the meaning of existing paths that happen to contain that character, and it would do nothing for typeList callers. A directory name cannot work as a control file today, so giving it a meaning takes nothing away from anyone. One helper, addControlFiles, serves both branches, and the result still ends up in controlFile as a String array, so whatever reads the array needs no change.

Take a directory checks holding b.dcl, a.dcl and a subdirectory old. With that one entry the present lines give an array of just checks, which cannot be opened. The new lines give checks/a.dcl and checks/b.dcl, in that order on a system with forward slashes, and leave old out. For an entry c.dcl that is an ordinary file, listFiles returns null, nothing is found, and the array holds c.dcl exactly as it does now. Sorting matters because listFiles promises no order; a TreeSet of paths gives plain string order, so part10 comes before part2.

The delicate cases are those where nothing is found. A missing property gives a null name, which must not reach the File constructor and must still land in the array, because the documented failure comes from opening it. The test that calls main with no arguments expects a CollectionFailedException, and that probably rests on this path. An empty directory could yield an empty array, and then collect might finish quietly without having checked anything. Later steps such as stopping the trace thread probably count on at least one file too. Keeping the original name whenever no file is found settles both: the array never becomes empty, and an empty directory still fails as it does now.

I do not filter by extension, since nothing here says what control files are called; a stray file in the directory is therefore treated as a control file, and the comment says that every regular file counts. DepCheckerSignatureProcessor passes its own list and gets the same names in the same order as long as they are files. Tests should pin down the sorted expansion, a list mixing a file and a directory with the list order kept, the skipped subdirectory, and the failure for both an empty directory and a missing property.

@@ -92,19 +92,19 @@
 		int cfCount = 0;
 		int i = 0;
 	
-		// Each typeList entry names a control file by its toString value; a null or empty list
-		// falls back to the single file in the acu.collector.depcheckercollector.controlfile
-		// property, and if that is missing the null name makes opening fail, ending as a
-		// CollectionFailedException.
+		// Each typeList entry names a control file, or a directory of them, by its toString
+		// value; a null or empty list falls back to the one file or directory in the
+		// acu.collector.depcheckercollector.controlfile property, and if that is missing the
+		// null name makes opening fail, ending as a CollectionFailedException.
+		List controlFiles = new ArrayList();
 		if (typeList != null && typeList.size() > 0) {
-			controlFile = new String[typeList.size()];
-			for (i = 0; i < controlFile.length; i++) {
-				controlFile[i] = typeList.get(i).toString();
+			for (i = 0; i < typeList.size(); i++) {
+				addControlFiles(typeList.get(i).toString(), controlFiles);
 			}
 		} else {
-			controlFile = new String[1];
-			controlFile[0] = props.getProperty(CONTROL_FILE);
-		}
+			addControlFiles(props.getProperty(CONTROL_FILE), controlFiles);
+		}
+		controlFile = (String[]) controlFiles.toArray(new String[controlFiles.size()]);
 	
 		// Example: with install location C:/acu on an amd64 JVM this is
 		// C:/acu/bin/CPPWIN32_amd64.dll; os.arch defaults to x86.
@@ -199,6 +199,28 @@
 		log.traceExit(CLASS, METHOD);
 	}
 
+	/**
+	 * Adds the named control file to the list or, if the name is a directory, every regular file
+	 * directly inside it, sorted by path.
+	 */
+	private void addControlFiles(String name, List controlFiles) {
+		SortedSet found = new TreeSet();
+		// listFiles returns null for anything that is not a readable directory
+		File[] entries = name != null ? new File(name).listFiles() : null;
+		for (int k = 0; entries != null && k < entries.length; k++) {
+			if (entries[k].isFile()) {
+				found.add(entries[k].getPath());
+			}
+		}
+		// With nothing found the name itself is kept, so a missing name or an empty directory
+		// still fails on opening instead of being passed over.
+		if (found.isEmpty()) {
+			controlFiles.add(name);
+		} else {
+			controlFiles.addAll(found);
+		}
+	}
+
     public static void main(String[] argv) throws Throwable{
 	    ICollector col = new DepcheckerCollector();
 	    col.initialize();
